Running a piece of work under a context's thread elements means calling updateThreadContext, keeping its token and handing it back to restoreThreadContext on every exit. We want one call, withThreadContext, that takes the context, an optional oldState as updateThreadContext takes it, and a plain block. It should return the block's result and leave the thread as it was even if the block throws. That must also hold when one of several elements fails to apply: today the earlier ones stay applied and the token is lost. Direct updateThreadContext callers should get that undo too, with the original exception still thrown.

The contract here is a token passed between two calls: updateThreadContext returns it and restoreThreadContext must get it back. Nothing in the file ties the two together for the ordinary case of running one block, so each such caller has to write its own try/finally. A helper that owns the pair is the natural addition, and it needs only the two functions that already exist.

A plain try/finally around the block does not quite deliver "the thread is left as it was", though. When the count is an Int, updateThreadContext folds the context straight into a fresh ThreadState and returns the result. If an element throws halfway through, that ThreadState is never returned, so the values saved by the earlier elements are lost with it. No caller can repair this, because the token never reaches them. The undo therefore has to happen inside updateThreadContext, where the state is still in hand, and direct callers benefit from it as well.

The information needed is already recorded. updateState stores the saved value and the element at position i and only then sets index to i + 1, so after a failure every entry below index was applied and nothing from index upwards was. I keep a reference to the ThreadState before folding, catch the failure, walk from index - 1 down to 0, and rethrow. I don't send the half-filled state through restoreThreadContext, since that function is meant for a complete token and the unfilled slots would get in the way. That ordering inside updateState now carries weight, so it gets a comment.

Take a context with three thread elements A, B and C, where C throws from its updateThreadContext. Under the present lines the count is 3, A and B are applied, index stands at 2, the exception leaves, and the thread keeps the values of A and B. With the new lines the same exception is caught with index at 2, B is restored from values[1], A from values[0], and then the exception is thrown on. If A is the one that throws, index is 0 and the loop does nothing, which is right because nothing was applied. With no thread elements the count is 0, the token is NO_THREAD_ELEMENTS, and the helper simply runs the block.

An undo step can fail too. Stopping there would strand the remaining elements, so each one is guarded separately and its failure is attached to the original exception as suppressed. I skip the attachment when both are the same object, because an exception suppressing itself is meaningless. The caller still sees the original failure, as today; the only differences are the undone elements and possibly some suppressed entries.

I make withThreadContext an ordinary function, not an inline one. An inline body would let a caller inside a suspend function suspend within the block, and it could then resume on another thread, where the restore would touch the wrong one. A non-suspending function parameter rules that out at compile time, at the price of a lambda object. oldState defaults to null, which makes updateThreadContext count the elements itself, while a caller holding a precomputed count can still pass it. If restoring after the block throws, that exception replaces the block's own, exactly as in a handwritten finally.

Tests should pin down that the block's result comes back and that the thread values are restored after both a normal and a throwing block, with zero, one and several elements. For the failure path, a recording element should show that B is undone before A, that C is never restored, that the block never runs, and that the exception thrown is C's own. One more case should make B's undo throw and check that A is still undone and B's failure appears among the suppressed ones.

@@ -2,7 +2,8 @@
  * Applies and later undoes the ThreadContextElement entries of a coroutine context.
  * updateThreadContext returns a token that restoreThreadContext must get back: NO_THREAD_ELEMENTS
  * when there are none, the saved value when there is one, or a ThreadState with every saved value
- * when there are several.
+ * when there are several. If one of several elements fails to apply, those applied before it are
+ * undone before the failure is thrown on. withThreadContext pairs the two calls around a block.
  */
 package kotlinx.coroutines.internal
 
@@ -29,12 +30,30 @@
 
 public val updateState: (ThreadState, CoroutineContext.Element) -> ThreadState = fun(state: ThreadState, element: CoroutineContext.Element): ThreadState {
     if (element is ThreadContextElement<*>) {
+        // index moves on only after the element is applied, so when updateThreadContext throws,
+        // the entries below index are exactly the ones rollBack has to undo.
         var i = state.index
         state.values[i] = element.updateThreadContext(state.context)
         state.elements[i] = element as ThreadContextElement<Any?>
         state.index = i + 1
     }
     return state
+}
+
+/**
+ * Undoes what a failed update had already applied, last element first. A failure while undoing is
+ * added to cause as suppressed, so the remaining elements are still undone.
+ */
+private fun rollBack(state: ThreadState, cause: Throwable): Unit {
+    var i = state.index - 1
+    while (i >= 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(state.context, state.values[i])
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        i--
+    }
 }
 
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?): Unit {
@@ -59,7 +78,27 @@
     if (oldState == null) oldState = context.fold(0, countAll)!!
     if (oldState === 0) return NO_THREAD_ELEMENTS
     if (oldState is Int) {
-        return context.fold(ThreadState(context, oldState as Int), updateState)
+        val state = ThreadState(context, oldState as Int)
+        try {
+            return context.fold(state, updateState)
+        } catch (e: Throwable) {
+            rollBack(state, e)
+            throw e
+        }
     }
     return (oldState as ThreadContextElement<*>).updateThreadContext(context)
 }
+
+/**
+ * Runs block with the thread elements of context applied and restores them however block ends.
+ * oldState is what updateThreadContext takes. Not inline, so that block cannot suspend and resume
+ * on another thread before the restore.
+ */
+public fun <T> withThreadContext(context: CoroutineContext, oldState: Any? = null, block: () -> T): T {
+    val saved = updateThreadContext(context, oldState)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, saved)
+    }
+}
